In the activity list rows, the participant and share numbers are always drawn in one fixed resource colour, and the "days left" line is always plain text. The screen that shows activating, activated and published entries builds three separate adapters, and none of them can use a different accent colour or draw attention to how many days remain. Callers should be able to choose the colour for a list and, when they want it, have the day count coloured too. Lists that change nothing should look exactly as they do now.

Each row built in getView has two text lines. The first is the participant and share-count line. The adapter formats it from activating_center_sub1text, finds each number with indexOf, and puts a ForegroundColorSpan over the digits. Both spans are built from mContext.getResources().getColor(R.color.activating_sub2textcolor), so the colour is fixed inside the adapter. The second line is either the countdown from activating_center_sub3text, when getEndday() is positive, or the ended label from activating_center_sub3text_end. Both are set as plain strings with no span.

The program builds three of these adapters, for the activating, activated and published lists. Nothing lets one of them change its accent colour. Nothing lets a list colour the most time-sensitive number in the row, the days left, even though the row already colours two other numbers. Both gaps come from this file: the colour is a literal resource lookup inside getView, and the countdown branch has no colouring at all.

I want two opt-in settings on the adapter. The first is a highlight colour the caller can set. When none is set, it falls back to the same resource colour used today. The second is a switch that colours the day count in the countdown text with that same colour. The switch is off by default. The constructor keeps its signature, and the existing `new ActivatingItemAdapter(mContext, list)` calls and getCount keep working. A caller that never touches the new setters gets the same rows as now.

For the colour, I store an Integer that stays null until a caller sets one, plus a private getHighlightColor that returns it or, when it is null, the result of the same getColor call the file already makes. The null default matters. If I read the resource colour into an int field in the constructor instead, the file would do a resource lookup at a different time, for no gain. The two ForegroundColorSpan constructions in the first line's try block then call getHighlightColor(). That is the only change to that block, so the indexOf and setSpan logic and its failure behaviour stay as they are.

The setter takes a colour value, not a resource id. A caller who passes R.color.something to an int parameter would get a strange colour with no error. So I also add a setter that takes a resource id and resolves it through mContext.getResources().getColor, the same way the file already does. A reset method restores the default by putting the field back to null.

For the countdown, the positive-endday branch now formats the string into a local first. With the switch off, it sets that string exactly as the current code does. With the switch on, it passes the string and the day count's text to a small helper that colours the first place where the digits occur. I build the digits as "" + getEndday(), the same concatenation the first line uses for its numbers. That way I don't depend on the exact numeric type the DTO returns.

The helper handles a missing number differently on purpose. In the first line, an indexOf of -1 makes setSpan throw, the catch swallows it, and tv1 keeps whatever text it had before. For a recycled row, that is another entry's text. I don't want to copy that into the countdown. If the helper cannot find the day count, it returns the plain formatted text, so tv2 always shows the correct days left. At worst the number is simply not coloured.

I considered a more general helper that colours any list of numbers in order and rewriting the first line to use it. That would change how the first line behaves when a number is missing, and when participants and shares are equal. Neither change is part of this task, so the first line keeps its own code and only gets the new colour source.

An example, using a hypothetical countdown template. Suppose getEndday() is 3 and the formatted text is "ends in 3 days". Today tv2 shows that text uncoloured. With the switch on, indexOf("3") returns 8, and the span covers index 8 up to 9, so only the digit is coloured. For endday 12 the same template gives "ends in 12 days", and the span covers 8 up to 10. If getEndday() is 0 or negative, nothing changes in either case: the ended label is set as a plain string, because the else branch is not touched.

Now the colour. With no setter called, getHighlightColor() returns mContext.getResources().getColor(R.color.activating_sub2textcolor). That is the value both spans get today, so the participant line is identical. If a caller sets a colour value, for example opaque red 0xFFFF0000, both numbers in the participant line and, with the switch on, the day count are drawn in it. The setters change only the adapter's fields. Rows already on screen keep their old spans until the list is redrawn, so the setter comments say to call notifyDataSetChanged afterwards. That matches the existing field comment about the list.

Row recycling does not leave stale colouring in tv2. Every pass through the countdown branch calls setText, either with a plain String or with a fresh SpannableStringBuilder, and that replaces any earlier spans. If the switch is turned off later, rebound rows go back to plain text. The new work stays inside the existing try block, so a failure in formatting or colouring the countdown is still caught there and does not affect the image or the first line.

Some edge cases remain. If the countdown template itself contains the day count's digits before the placeholder, the helper colours that earlier occurrence. That is the same first-occurrence limit the first line already has with indexOf, and the new comment says so. A positive endday never gives an empty digit string, so the helper never searches for "". The image loading block does not change.

Tests should check the following. With no setters called, tv1 has spans in the resource colour and tv2 text is a plain String. After setHighlightColor, both tv1 spans carry that colour. With the countdown switch on and endday 3, tv2 holds exactly one ForegroundColorSpan over the digit's position. With endday 0, tv2 shows the ended text without a span. If the day count is missing from the formatted text, tv2 still gets the full text and no span. The reset method should bring back the resource colour.

The file's header comment and the comment above the endday branch describe the current behaviour and would become incomplete. I update the header to mention the configurable colour and the optional countdown colouring, and the branch comment to describe when the day count is coloured and what happens if it is not found. The new fields and setters get Javadoc in the file's existing style.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of activity entries to rows, reusing inflated rows through a ViewHolder. Each row
  * gets a participant and share-count line with both numbers coloured, an image loaded by Universal
- * Image Loader, and either the days left or an ended label. Each step sits in its own try block,
- * so one failing field does not stop the others from being set.
+ * Image Loader, and either the days left or an ended label. The colour of the numbers can be set
+ * by the caller, and the days left can optionally be coloured the same way. Each step sits in its
+ * own try block, so one failing field does not stop the others from being set.
  */
 package com.zaldeno.skininstrument.adapter;
 
@@ -37,10 +38,57 @@
 	 */
 	private List<ActivatingDTO> lists;
 	private Context mContext;
+
+	/**
+	 * Colour for the numbers in each row; null means the colour from
+	 * R.color.activating_sub2textcolor, which rows use unless a caller sets one.
+	 */
+	private Integer mHighlightColor;
+
+	/**
+	 * Whether the number of days left in the countdown text is coloured too. Off by default, so
+	 * the countdown line stays plain unless a caller switches it on.
+	 */
+	private boolean mHighlightEndDay = false;
 	
 	public ActivatingItemAdapter(Context context, List<ActivatingDTO> lists) {
 		this.mContext = context;
 		this.lists = lists;
+	}
+
+	/**
+	 * Sets the colour used for the numbers in each row, as a colour value rather than a resource
+	 * id. Call notifyDataSetChanged afterwards so rows already shown pick it up.
+	 */
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
+	}
+
+	/**
+	 * Sets the colour used for the numbers in each row from a colour resource id. Call
+	 * notifyDataSetChanged afterwards so rows already shown pick it up.
+	 */
+	public void setHighlightColorResource(int colorResId) {
+		this.mHighlightColor = mContext.getResources().getColor(colorResId);
+	}
+
+	/**
+	 * Goes back to the default colour from R.color.activating_sub2textcolor.
+	 */
+	public void resetHighlightColor() {
+		this.mHighlightColor = null;
+	}
+
+	/**
+	 * Switches colouring of the days left in the countdown text on or off. Call
+	 * notifyDataSetChanged afterwards so rows already shown pick it up.
+	 */
+	public void setHighlightEndDay(boolean highlight) {
+		this.mHighlightEndDay = highlight;
+	}
+
+	public boolean isHighlightEndDay() {
+		return mHighlightEndDay;
 	}
 	
 	@Override
@@ -105,16 +153,14 @@
 					+ lists.get(position).getSharetimes())};
 
 			SpannableStringBuilder style = new SpannableStringBuilder(guest);
-			ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources()
-					.getColor(R.color.activating_sub2textcolor));
+			ForegroundColorSpan span = new ForegroundColorSpan(getHighlightColor());
 			// Each span covers the digits of its number, for example 12 participants starting at
 			// index 3 colours indices 3 to 4.
 			style.setSpan(span, temp[0], temp[0]
 					+ String.valueOf(lists.get(position).getParticipatenumber()).length(),
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-			ForegroundColorSpan span1 = new ForegroundColorSpan(mContext.getResources()
-					.getColor(R.color.activating_sub2textcolor));
+			ForegroundColorSpan span1 = new ForegroundColorSpan(getHighlightColor());
 			style.setSpan(span1, temp[1], temp[1]
 					+ String.valueOf(lists.get(position).getSharetimes()).length(),
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -133,12 +179,20 @@
 		
 		try {
 			// A positive endday fills the countdown text, for example 3 gives that string
-			// formatted with 3; 0 or a negative value shows the ended text.
+			// formatted with 3; 0 or a negative value shows the ended text. When colouring of
+			// the days is switched on, the first occurrence of the day count in the formatted
+			// text gets the highlight colour; if it cannot be found the text stays plain.
 			if (lists.get(position).getEndday() > 0) {
-				viewHolder.tv2.setText(String.format(
+				String daysLeft = String.format(
 						mContext.getResources().getString(
 								R.string.activating_center_sub3text),
-						lists.get(position).getEndday()));
+						lists.get(position).getEndday());
+				if (mHighlightEndDay) {
+					viewHolder.tv2.setText(highlightNumber(daysLeft, ""
+							+ lists.get(position).getEndday()));
+				} else {
+					viewHolder.tv2.setText(daysLeft);
+				}
 			} else {
 				viewHolder.tv2
 						.setText(mContext.getResources().getString(
@@ -150,4 +204,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the colour set by the caller, or the resource colour when none is set.
+	 */
+	private int getHighlightColor() {
+		if (mHighlightColor != null) {
+			return mHighlightColor;
+		}
+		return mContext.getResources().getColor(R.color.activating_sub2textcolor);
+	}
+
+	/**
+	 * Colours the first occurrence of number in text with the highlight colour. If number is not
+	 * in text, text is returned unchanged so the line still shows.
+	 */
+	private CharSequence highlightNumber(String text, String number) {
+		int start = text.indexOf(number);
+		if (start < 0) {
+			return text;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		style.setSpan(new ForegroundColorSpan(getHighlightColor()), start,
+				start + number.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return style;
+	}
+
 }
